On the feedback filter screen a date, once picked, cannot be taken back on its own. If someone sets a start date and then decides not to filter by date, Confirm refuses because the due date is missing. The only way out is Cancel, which also wipes every status chip they chose. Users should be able to clear a single date and keep the rest of the filter.

Today each date label only has a click listener, and it always opens a `DatePickerDialog`. Whatever the user picks is written into `filter.startDate` or `filter.dueDate` as local midnight. Nothing ever writes 0 back into just one of those fields. The only path that clears a date is the Cancel listener. It calls `filter.resetData()`, refreshes `statusAdapter`, and sets both labels back to `R.string.unselected`. Judging by its comment and the adapter refresh, that reset also clears the status selections. `validateDates()` accepts only two cases: both dates set, or both unset.

Take a user who has picked a start date and three statuses, and wants the status filter alone. With `startDate` set and `dueDate` 0, Confirm falls into the first branch. It shows the `promt_unselected_due_date` toast and returns false. The user can pick a due date they do not want, or press Cancel and select the statuses again. After this change, a long press on the start label sets `startDate` back to 0 and shows the unselected text. Both dates are then 0, `0 > 0` is false, and Confirm returns the bean with the statuses intact.

I attach the feature to the labels themselves with a long-click listener, not a new clear button. The screen's layout is not something I want to touch for this, and the label already is the control for its date. Tap picks and long press clears, and it needs no new strings or views. I also considered widening Cancel so it clears only the dates. But Cancel resetting everything is existing behaviour people may rely on, and that would still not clear one date without the other. Both listeners go through one helper, `clearDate(boolean isStartDate)`. It mirrors the `isStartDate` switch that `showDatePicker` already uses and keeps the field and its label in step. The label text is the same `R.string.unselected` that Cancel uses, so the two paths look the same.

One edge case: a long press on a date that is already unset. The helper returns false there, so the long press is not consumed. Android then treats the release as an ordinary click, and the picker opens as a tap would. A long press on an empty label therefore is not a dead gesture, and a set date is never reopened by mistake, because then the helper returns true. The `filter` field is guaranteed non-null by `readIntentExtras`, so the helper needs no guard. It touches neither the statuses nor `statusAdapter`.

A test should pick a start date, select a status, then long-press the start label. It should assert that `filter.startDate` is 0, that the label reads the unselected string, and that the status is still selected. Pressing Confirm should then finish with RESULT_OK. A second case should long-press an unset due label and confirm that the picker dialog appears.

@@ -95,6 +95,21 @@
                 } else {
                     showDatePicker(false, filter.dueDate);
                 }
+            }
+        });
+
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears only the start date; the due date and statuses stay.
+                return clearDate(true);
+            }
+        });
+
+        dueDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(false);
             }
         });
 
@@ -218,6 +233,27 @@
         aDate.set(Calendar.SECOND, 0);
         aDate.set(Calendar.MILLISECOND, 0);
         return aDate;
+    }
+
+    /**
+     * Sets one date back to 0 and its label back to unselected. Returns false when that date is
+     * already unset, so the long press is not consumed and the tap still opens the picker.
+     */
+    private boolean clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            if (filter.startDate == 0) {
+                return false;
+            }
+            filter.startDate = 0;
+            startDateView.setText(R.string.unselected);
+        } else {
+            if (filter.dueDate == 0) {
+                return false;
+            }
+            filter.dueDate = 0;
+            dueDateView.setText(R.string.unselected);
+        }
+        return true;
     }
 
     private String formatDate(long millisecond) {
